ProgressDialog repeats itself in ways that make small changes risky. The two functions that open the dialog carry the same find, create, commit and execute sequence. The result and text methods each check on their own whether the description is turned off. The argument keys are string literals typed separately where they are written and where they are read, and the binding is unwrapped by hand at every use. Each of these rules should be stated once, so that a later change cannot reach only some of the copies. Callers must notice no difference in results, texts or exceptions.

The companion's show and showWithDescription are nearly the same function. Both call getIfShown, and when it returns null both create a ProgressDialog, assign a Bundle to its arguments, call dialog.show(manager, TAG) and then manager.executePendingTransactions(). The only real difference is the content of the Bundle. The rule that an existing dialog wins over the new arguments is therefore written twice, and so is the rule that the commit runs immediately. Only the copy in show has comments explaining either rule.

The instance methods have a similar problem on a smaller scale. showFailure, showSuccess and updateText each test withoutText before they touch the description. A new method that sets the text would have to remember the same test. If it forgot, a dialog opened by show would have its description written to, although onViewCreated returns early in that mode and never gives the description a factory.

The keys are the third repetition. "progressText", "successText" and "failureText" are each typed once in showWithDescription and once in the method that reads them, and "withoutText" is typed in show and again in the lazy property. A typo on either side compiles without complaint. getString would return null, or getBoolean would return false, and the only symptom would be a missing text or a description that appears when it should not.

Finally, binding is a nullable property, and every use wraps it in requireNotNull. hideProgress alone does this three times, twice of them inside the update listener. The wrapping makes short lines hard to read, and the rule it expresses, that the binding exists only between onCreateView and onDestroyView, belongs with the property instead of with each use.

For the binding, I keep the nullable storage under the name viewBinding and make binding a non-null private property whose getter returns requireNotNull(viewBinding). onCreateView assigns viewBinding, onDestroyView sets it to null, and everything else reads binding. Because the getter uses the same requireNotNull call without a custom message, calling showSuccess too early still throws IllegalArgumentException. Both properties are private, so no other class is affected by the renaming.

A lateinit property would look simpler, but it cannot be set back to null in onDestroyView, so the dialog would hold on to the old views. It would also throw UninitializedPropertyAccessException when read too early, which is a different exception. Safe calls on the nullable property would be worse, because they would turn a call at the wrong time into silence. Neither suits a change that must not be noticed.

The update listener needs some care. It is tempting to read binding.progress once before the animator is built and let the lambda capture it. Today, however, the listener looks up the binding on every frame, so a frame that arrives after onDestroyView throws. Capturing the view would quietly change that and would also keep the view referenced. I read binding.progress into a local inside the listener, which removes the second lookup within a frame and still fails in the same situation. Whether the animator ought to be cancelled earlier is a separate question that I leave alone.

For the description, a private setDescription(text: String?) holds the withoutText check and the call to description.setText. It has to accept null, because showFailure passes whatever getString returns, and that is null when no failure text was given. updateText keeps its non-null String parameter. The check comes before the binding is read, so updateText on a dialog without text still does nothing even when there is no view. The order in the result methods also stays: hideProgress first, then the result view, then the text.

I considered merging showFailure and showSuccess into one method that takes a lambda for the call on result. With the flag check gone, each is three plain statements, and a shared method would need a key and a lambda to save very little. I find the two short methods easier to read. In onViewCreated I keep the early return, because there the flag decides about the factory, the animations and show() as well as the text.

For opening the dialog, a private getOrShow(manager, arguments) in the companion contains the whole sequence. It returns the existing dialog if getIfShown finds one. Otherwise it creates the dialog, sets the arguments, shows it under TAG and executes the pending transactions. show passes a Bundle with the flag set to true, and showWithDescription passes one with the progress text plus the optional texts that are not null. The two comments about ignored arguments and the immediate commit move there, where they now cover both entry points.

One small consequence is that the Bundle is now built even when a dialog is already showing, and is then dropped. Building it only stores up to three strings or one boolean, so it has no effect a caller could see. Passing a lambda to delay it would complicate the helper for no useful gain. The public signatures, including the default null values for successText and failureText, stay as they are. I know that SwitchingAnimatorUpdateListener casts its callbackProvider to ProgressDialog, and that cast is unaffected because the class keeps its name and type.

As an example, take showWithDescription(manager, "Saving", "Done") with no dialog present. Under the present lines the Bundle holds progressText "Saving" and successText "Done", and no failureText key. The first description is "Saving", showSuccess sets "Done", and showFailure would set null. Under the new lines the Bundle has the same two entries, because the key constants have the same values, and setDescription receives "Done" or null in the same cases. If show(manager) is called while that dialog is up, both versions return the same instance and its description keeps working.

The other mode is a dialog opened by show(manager). Its only argument is withoutText set to true. Today updateText("Half way") fails the !withoutText test and touches nothing, and showSuccess collapses the progress view and shows the result without writing a text. With setDescription the outcome is the same: updateText passes "Half way" and the helper drops it, while showSuccess passes the null that getString returns for the absent key and the helper drops that too.

A test should pin down the behaviour that is now shared. Calling either open function twice on one manager should return the same instance and leave the first arguments in place, and getIfShown should find the dialog straight after the first call. A dialog with texts should show the progress, success and updated text in turn, and a null description after showFailure when no failure text was passed. A dialog from show should accept updateText without any change to the description. Calling showSuccess once the view is destroyed should still throw IllegalArgumentException.

@@ -31,14 +31,20 @@
 
 class ProgressDialog : BaseNoTitleDialogFragment(), ViewSwitcher.ViewFactory {
 
-    private var binding: ProgressDialogBinding? = null
+    private var viewBinding: ProgressDialogBinding? = null
+    /**
+     * Non-null access to the view binding, which exists only between onCreateView and
+     * onDestroyView; reading it outside that window throws IllegalArgumentException.
+     */
+    private val binding: ProgressDialogBinding
+        get() = requireNotNull(viewBinding)
     private var animator: ValueAnimator? = null
     /**
      * Missing arguments or a missing key both give false, so only a dialog built by show() hides
      * the description.
      */
     private val withoutText by lazy {
-        arguments?.getBoolean("withoutText", false) ?: false
+        arguments?.getBoolean(KEY_WITHOUT_TEXT, false) ?: false
     }
 
     override fun onCreateView(
@@ -53,10 +59,9 @@
             )
         )
         isCancelable = false
-        // The binding is kept until onDestroyView clears it; every requireNotNull(binding) below
-        // throws IllegalArgumentException if called outside that window.
-        binding = ProgressDialogBinding.inflate(inflater, container, false)
-        return requireNotNull(binding).root
+        // Kept until onDestroyView clears it.
+        viewBinding = ProgressDialogBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     /**
@@ -79,7 +84,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        binding = null
+        viewBinding = null
     }
 
     override fun onStart() {
@@ -98,13 +103,13 @@
         // With no description, the switcher keeps no factory or animations and is never shown.
         if (withoutText) return
 
-        requireNotNull(binding).description.apply {
+        binding.description.apply {
             setFactory(this@ProgressDialog)
             inAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
             outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
             // The text goes in before show(), so the first visible text is the progress message,
             // or empty if the key is absent.
-            setText((arguments?.getString("progressText")))
+            setText(arguments?.getString(KEY_PROGRESS_TEXT))
             show()
         }
     }
@@ -115,13 +120,14 @@
         animator?.cancel()
         // Shrinks the progress view from its current height to 0, speeding up as it goes; for a
         // height of 120 px, each frame sets a value between 120 and 0 until it reaches 0.
-        animator = ValueAnimator.ofInt(requireNotNull(binding).progress.height, 0)
+        animator = ValueAnimator.ofInt(binding.progress.height, 0)
             .apply {
                 interpolator = AccelerateInterpolator()
                 addUpdateListener {
-                    val layoutParams = requireNotNull(binding).progress.layoutParams
+                    val progress = binding.progress
+                    val layoutParams = progress.layoutParams
                     layoutParams.height = it.animatedValue as Int
-                    requireNotNull(binding).progress.layoutParams = layoutParams
+                    progress.layoutParams = layoutParams
                 }
                 start()
             }
@@ -129,42 +135,33 @@
 
     fun showFailure() {
         hideProgress()
-        requireNotNull(binding).result.showFailure()
-        if (!withoutText)
-            // If no failure text was passed, getString returns null and the description is set to
-            // null.
-            requireNotNull(binding).description.setText(arguments?.getString("failureText"))
+        binding.result.showFailure()
+        setDescription(arguments?.getString(KEY_FAILURE_TEXT))
     }
 
     fun showSuccess() {
         hideProgress()
-        requireNotNull(binding).result.showSuccess()
+        binding.result.showSuccess()
+        setDescription(arguments?.getString(KEY_SUCCESS_TEXT))
+    }
+
+    fun updateText(text: String) {
+        setDescription(text)
+    }
+
+    /**
+     * Does nothing in a dialog without text. Otherwise a null text, such as a result text that
+     * was never passed, sets the description to null.
+     */
+    private fun setDescription(text: String?) {
         if (!withoutText)
-            requireNotNull(binding).description.setText(arguments?.getString("successText"))
-    }
-
-    fun updateText(text: String) {
-        if (!withoutText)
-            requireNotNull(binding).description.setText(text)
+            binding.description.setText(text)
     }
 
     companion object {
 
         fun show(manager: FragmentManager): ProgressDialog {
-            // An existing dialog is returned unchanged, so the texts and mode of this call are
-            // ignored while one is shown.
-            var dialog = getIfShown(manager)
-            if (dialog == null) {
-                dialog = ProgressDialog()
-                val bundle = Bundle()
-                bundle.putBoolean("withoutText", true)
-                dialog.arguments = bundle
-                dialog.show(manager, TAG)
-                // Runs the commit at once, so the returned dialog is already in the manager and
-                // getIfShown finds it.
-                manager.executePendingTransactions()
-            }
-            return dialog
+            return getOrShow(manager, bundleOf(KEY_WITHOUT_TEXT to true))
         }
 
         fun showWithDescription(
@@ -173,17 +170,10 @@
             successText: String? = null,
             failureText: String? = null
         ): ProgressDialog {
-            var dialog = getIfShown(manager)
-            if (dialog == null) {
-                dialog = ProgressDialog()
-                val bundle = bundleOf("progressText" to progressText)
-                successText?.let { bundle.putString("successText", it) }
-                failureText?.let { bundle.putString("failureText", it) }
-                dialog.arguments = bundle
-                dialog.show(manager, TAG)
-                manager.executePendingTransactions()
-            }
-            return dialog
+            val bundle = bundleOf(KEY_PROGRESS_TEXT to progressText)
+            successText?.let { bundle.putString(KEY_SUCCESS_TEXT, it) }
+            failureText?.let { bundle.putString(KEY_FAILURE_TEXT, it) }
+            return getOrShow(manager, bundle)
         }
 
         fun hide(manager: FragmentManager) {
@@ -197,7 +187,30 @@
             return manager.findFragmentByTag(TAG) as ProgressDialog?
         }
 
+        /**
+         * An existing dialog is returned unchanged, so the given arguments are ignored while one
+         * is shown.
+         */
+        private fun getOrShow(manager: FragmentManager, arguments: Bundle): ProgressDialog {
+            val shownDialog = getIfShown(manager)
+            if (shownDialog != null) return shownDialog
+
+            val dialog = ProgressDialog()
+            dialog.arguments = arguments
+            dialog.show(manager, TAG)
+            // Runs the commit at once, so the returned dialog is already in the manager and
+            // getIfShown finds it.
+            manager.executePendingTransactions()
+            return dialog
+        }
+
         private const val TAG = "ProgressDialog"
+
+        // Argument keys, written by the show functions and read by the dialog itself.
+        private const val KEY_WITHOUT_TEXT = "withoutText"
+        private const val KEY_PROGRESS_TEXT = "progressText"
+        private const val KEY_SUCCESS_TEXT = "successText"
+        private const val KEY_FAILURE_TEXT = "failureText"
     }
 
 }
